The full name a user record reports is sloppy whenever a name part is missing. With only a first name it ends in a trailing space. With no names at all it is a single space, so a non-empty check on it still passes. Stray spaces in the stored names are carried straight into it. A first or last name set to null crashes it, and also crashes callers that compare the name to an empty string. Names should never read as null, and the full name should hold only the parts actually present, separated by one space.

Today getFullName builds its result as getFirstName().concat(" ").concat(getLastName()), with no regard for what the two parts contain. The constructor sets both names to "", so a fresh User answers " ", a lone space. A record with a first name but no surname gives "Ann ", and one with only a surname gives " Lee". Its own doc comment admits both behaviours: the single space between empty parts, and the NullPointerException when either name is null. setFirstName and setLastName store whatever they are handed, so that null is easy to reach.

The full name is display text. It is used at least as the pending address text in the geofencing flow, so a value of " " is a blank label that still looks non-empty to any isEmpty or equals("") check. The user-data flow also calls user.getFirstName().equals("") and user.getLastName().equals("") directly. Once a setter has stored null, that comparison fails before the full name is even involved. The header comment promises that a new instance can be read without null checks on its defaulted fields, and the two name setters are the easiest way to break that promise for the names.

I see two problems with one theme: the names must always be strings, and the full name must be built only from what is really there. For the first, I want the name setters to turn null into "", the same value the constructor uses. The fields then never become null through the public API. This is a small private static helper, nameOrEmpty, placed at the end of the class and used by both setters. Anything that sets names through the setters, probably including the deserialisation path that fills these models, will now see "" where it used to see null.

I do not want the setters to trim or otherwise rewrite non-null input. The stored name is the user's data. Silently rewriting "Ann " into "Ann" on every set would change stored values beyond what is needed. Trimming is a presentation concern, so it belongs in getFullName.

For the second problem, getFullName trims each part. It returns the last name alone when the first is empty, the first alone when the last is empty, and the two joined by a single space only when both are present. It still passes both getters through nameOrEmpty. That costs nothing and keeps the method safe if a field is ever filled without its setter, for example by reflection, which I expect some mappers probably do when no setter matches. I keep concat for the join to stay close to the existing style.

Another option would be to drop the join and have callers deal with blanks. Every caller would then need the same checks, and the geofencing flow would still receive " " for a user without names. Another would be to leave getFullName alone and only guard the setters. That removes the crash but keeps the trailing and lone spaces, which is the more visible half of the problem.

Some worked values. First "Ann", last "": before "Ann ", after "Ann". Both names at their defaults: before " ", after "". First " Ann", last "Lee": before " Ann Lee", after "Ann Lee". setLastName(null) followed by getFullName with first "Ann": before, the concat throws a NullPointerException; after, the setter stores "" and the result is "Ann". Both names present and clean, "Ann" and "Lee": "Ann Lee" before and after, so the ordinary case does not change.

Edge cases. Names made only of whitespace, such as "   ", trim to empty and are skipped, so the result never starts or ends with a space. Spaces inside a name, as in "Mary Ann", are untouched because only the ends are trimmed. getFirstName and getLastName still return exactly what was stored, apart from null now being stored as "". The user-data flow's equals("") checks therefore behave as before for every input they could handle before, and no longer crash after a null.

The comments need to follow the behaviour. The doc comment on getFullName describes the single space and the NullPointerException, so I rewrite it to describe the trimmed, space-free join. Each name setter gains a short comment saying a null is stored as "". The class header gains a sentence saying the names never become null. Nothing else in the class changes: the other defaults, purchaseLicence, the licence and donor flags, and the nested models stay as they are.

A test should check several cases. A new User gives "" from getFullName. Setting only the first name gives that name with no trailing space, and setting only the last name gives no leading space. Whitespace-padded parts come out trimmed. Whitespace-only parts count as missing. Passing null to either setter leaves the getter returning "" and getFullName not throwing. A normal pair still joins with exactly one space.

@@ -2,8 +2,8 @@
  * Profile record for one account. It bundles personal details, status, and licence and donor flags
  * with nested models for the auth code, battery, location, licences, donations, pedometer and
  * circles. The constructor gives every field except purchaseLicence a default, so a new instance
- * can be read without null checks on those fields. Each nested object is replaced as a whole
- * through its setter.
+ * can be read without null checks on those fields. The first and last names stay non-null even
+ * when a setter is given null. Each nested object is replaced as a whole through its setter.
  */
 package com.selvaren.famtrack.models;
 
@@ -127,12 +127,20 @@
     }
 
     /**
-     * Joins the names with a single space even when a part is empty, so the default empty names
-     * give " ". A null first or last name, which the setters allow, makes concat throw a
-     * NullPointerException.
+     * Joins the trimmed first and last names with a single space, leaving out any part that is
+     * empty or only whitespace. The default empty names therefore give "", and a single name is
+     * returned on its own without a leading or trailing space. A null part counts as empty.
      */
     public String getFullName() {
-        return this.getFirstName().concat(" ").concat(this.getLastName());
+        String first = nameOrEmpty(this.getFirstName()).trim();
+        String last = nameOrEmpty(this.getLastName()).trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first.concat(" ").concat(last);
     }
 
     public String getLastName() {
@@ -221,12 +229,20 @@
         this.firebaseInstanceId = firebaseInstanceId;
     }
 
+    /**
+     * Stores the first name as given, except that null is stored as "" so the field keeps the
+     * non-null default the constructor gives it.
+     */
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
-    }
-
+        this.firstName = nameOrEmpty(firstName);
+    }
+
+    /**
+     * Stores the last name as given, except that null is stored as "" so the field keeps the
+     * non-null default the constructor gives it.
+     */
     public void setLastName(String lastName) {
-        this.lastName = lastName;
+        this.lastName = nameOrEmpty(lastName);
     }
 
     public void setLicenceData(LicenceData licenceData) {
@@ -260,4 +276,12 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    /**
+     * Maps a missing name to the empty string, matching the default the constructor uses for the
+     * name fields.
+     */
+    private static String nameOrEmpty(String name) {
+        return name == null ? "" : name;
+    }
 }
